Two call records that agree on timestamp, duration and type count as different calls when their phone numbers differ only in punctuation, for example "+1 555-0100" and "+15550100". Comparisons, and any set or map holding such records, then treat one call as two. Such records should be equal and hash alike. Spaces, dashes, dots, brackets and slashes inside a number should not matter. Values that are not plain dialable numbers, such as addresses with letters, must still match exactly, and "-1" must not equal "1". The number handed back to callers and the saved text stay as they are.

The equality of a call record rests on four values: timestamp, duration, type and phone number. The first three are numeric and are compared with plain inequality, which is right for them. The fourth is text, and equals compares it with String.equals, while hashCode feeds the raw String.hashCode into the result. Both therefore treat the way a number is written as part of its identity.

That is the fault. A phone number is a sequence of dialable characters, and people and formatters scatter spaces, dashes, dots, brackets or slashes through it for legibility. Those marks are never dialled. When two records of the same moment, length and type carry the same digits in a different layout, they describe one call, yet the present comparison says they are two.

Take timestamp 5, duration 0 and type 1 in both records, with "+1 555-0100" in one and "+15550100" in the other. Today the three numeric checks pass and the last line returns false, because the two strings differ in length. The hashes agree up to 4806, and then each adds the hash of its own raw text, so the two will generally land in different buckets. With the number reduced to "+15550100" on both sides, equals returns true and both hashes add the same string hash to 148986.

I could normalise the number when it is stored or when it is read, and leave equals alone. I do not want that. getPhoneNumber is used elsewhere: the call log mapper compares its result through StringUtils.equals and passes it on when it builds a group. Changing what the getter returns would change those results, and changing what is stored would leave old records in one form and new ones in another. Reducing the number only at the moment of comparison touches neither, so the getter keeps returning the field as it is.

equals and hashCode have to move together. If only equals ignored the separators, two equal records could carry different hashes, and a HashSet would usually keep both, which is worse than today because the contract itself would be broken. So both go through one private helper, comparableNumber. Since equality becomes plain equality of the helper's results, it stays symmetric and transitive without further care.

The helper keeps digits together with plus, star, hash, comma and semicolon, since those are dialled or steer the dialling. It drops space, dash, dot, round brackets, slash and the non-breaking space, which formatters sometimes use in place of an ordinary one. I keep these two groups as named strings beside the field name constants, so the rule can be read in one place. They are static, so they should not become part of the stored model.

Not everything in a number field is a number. An internet calling address or a service name can contain letters, and there a dot or a dash carries meaning: "ann.lee@host" and "annlee@host" are different addresses. So as soon as the helper meets a character that belongs to neither group, it gives back the whole text untouched, and such values are compared exactly as today. This also means a number written with letters for pauses is matched literally, which is the cautious choice.

The leading minus needs its own rule. Android call logs have used short negative codes such as "-1" and "-2" in place of the number when the caller is hidden or unknown, and some of these probably reach this class. Dropping the dash would make "-1" equal to "1", which the present code correctly keeps apart. The helper therefore keeps a minus that comes before any other kept character and treats it as a separator only later on. Under the new lines "-1" stays "-1" and "1" stays "1", so they remain unequal.

Null and near-empty values should not shift either. A null number yields null from the helper, so two nulls are still equal, a null and a non-null number are still unequal, and the null case still adds 0 to the hash; the worked example ending in 148986 remains correct. An empty string comes back as it is. Text made only of marks that are all dropped, such as a single space, also comes back unchanged, so it does not start to equal the empty string.

I deliberately stop at separators. Treating "+1 555-0100" and "555-0100" as the same number, or a leading "00" as a plus, needs knowledge of the country the device is in, and this model holds nothing of the kind. Android has its own number utilities, but a loose matcher there is not a basis for a hash, and a small loop over characters keeps the model free of another platform dependency. The cost is two short strings per comparison and one per hash, which is small for a number of ordinary length.

The visible effect for callers is limited to equality and hashing. Sets and map keys will merge records that differ only in number layout, and list lookups by equality will find them. The grouping in the mapper compares the getter's text itself, so it should behave as before. Hash values change for numbers that contain separators, which matters only if someone has saved a hash; that is unlikely, but it still has to be checked. The comments on the class, in equals and in hashCode all describe the old rule and need to state the new one.

A test should pin the pair above as equal with equal hashes, and the same digits written with brackets, dots and a non-breaking space as equal too. It should keep "-1" apart from "1", two addresses that differ only by a dot apart from each other, and null apart from the empty string. It should also check that a record with different digits, or with the same number and another timestamp, is still unequal, and that getPhoneNumber returns "+1 555-0100" with its space and dash intact after the record has been compared.

@@ -3,7 +3,8 @@
  * number and an optional linked caller record. The string constants spell out the field names as
  * they appear below, and the int constants name the codes kept in type. Equality and hashing use
  * timestamp, duration, type and phone number only, so two calls with the same values but different
- * callers count as equal.
+ * callers count as equal. Phone numbers that differ only in visual separators, such as spaces or
+ * dashes, count as the same number there; the stored text itself is never changed.
  */
 package com.selvimex.core.android.lookup.calllog.model;
 
@@ -20,6 +21,16 @@
     public static final int OUTGOING_TYPE = 2;
     public static final int MISSED_TYPE = 3;
     public static final int VOICEMAIL_TYPE = 4;
+
+    /**
+     * Characters that are part of a number when it is dialled.
+     */
+    private static final String DIALABLE_CHARACTERS = "0123456789+*#,;";
+
+    /**
+     * Characters that only make a number easier to read, the last one being the non-breaking space.
+     */
+    private static final String SEPARATOR_CHARACTERS = " -.()/\u00A0";
 
     private long timestamp;
     private long duration;
@@ -48,9 +59,11 @@
         if (getTimestamp() != callDb.getTimestamp()) return false;
         if (getDuration() != callDb.getDuration()) return false;
         if (getType() != callDb.getType()) return false;
-        // Null-safe string comparison: two null numbers are equal, while a null and a non-null
-        // number are not; the caller is never compared.
-        return getPhoneNumber() != null ? getPhoneNumber().equals(callDb.getPhoneNumber()) : callDb.getPhoneNumber() == null;
+        // Null-safe comparison of the numbers without their separators: two null numbers are
+        // equal, while a null and a non-null number are not; the caller is never compared.
+        String number = comparableNumber(getPhoneNumber());
+        String otherNumber = comparableNumber(callDb.getPhoneNumber());
+        return number != null ? number.equals(otherNumber) : otherNumber == null;
 
     }
 
@@ -62,6 +75,9 @@
         return duration;
     }
 
+    /**
+     * Returns the number exactly as it is stored, including any separators that equals ignores.
+     */
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -77,12 +93,14 @@
     @Override
     public int hashCode() {
         // Folds each long's high and low 32 bits together, then combines the same four fields as
-        // equals with the multiplier 31. Example: timestamp 5, duration 0, type 1 and a null
+        // equals with the multiplier 31. The number goes in without its separators, as in equals,
+        // so that equal calls share one hash. Example: timestamp 5, duration 0, type 1 and a null
         // number give 5, then 155, then 4806, then 148986.
         int result = (int) (getTimestamp() ^ (getTimestamp() >>> 32));
         result = 31 * result + (int) (getDuration() ^ (getDuration() >>> 32));
         result = 31 * result + getType();
-        result = 31 * result + (getPhoneNumber() != null ? getPhoneNumber().hashCode() : 0);
+        String number = comparableNumber(getPhoneNumber());
+        result = 31 * result + (number != null ? number.hashCode() : 0);
         return result;
     }
 
@@ -116,4 +134,27 @@
                 ", caller=" + caller +
                 '}';
     }
+
+    /**
+     * Reduces a number to the form used by equals and hashCode: "+1 555-0100" becomes "+15550100".
+     * Text with any other character, such as a letter or an at sign, is not a plain number and
+     * comes back unchanged, as do null and text that holds nothing but dropped separators.
+     */
+    private static String comparableNumber(String number) {
+        if (number == null) return null;
+
+        StringBuilder dialable = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (DIALABLE_CHARACTERS.indexOf(c) >= 0) {
+                dialable.append(c);
+            } else if (c == '-' && dialable.length() == 0) {
+                // A leading minus belongs to a code such as "-1", which must not equal "1".
+                dialable.append(c);
+            } else if (SEPARATOR_CHARACTERS.indexOf(c) < 0) {
+                return number;
+            }
+        }
+        return dialable.length() > 0 ? dialable.toString() : number;
+    }
 }
